The dialog builder only works if `setContentLayout` is called before any of the setters that change a view by id. Those are the text, colour, size, image, background, margins, padding, visibility and click-listener setters. Calling them in any other order crashes at the setter with a bare NullPointerException. If the layout is set a second time, every change made so far is silently lost. Callers should be able to chain these setters in any order and have them apply to whichever layout is in place when the dialog is created. A mistake should fail with a message that names the missing id.

Today every view-by-id setter on the Builder calls `contentView.findViewById(viewId)` at once and changes the returned view. That ties correctness to call order. `contentView` is only assigned in `setContentLayout`, which inflates the layout with a null parent. Until then the field is null, so any of these setters dereferences null and throws a NullPointerException inside the setter. The class header comment and the comment in `setItemClickListener` both spell this ordering rule out. That is a sign the rule is a known trap rather than a deliberate design.

There is a second, quieter problem with the same cause. `setContentLayout` replaces `contentView` with a freshly inflated view each time it runs. Say a caller sets the layout, sets a title, and then sets the layout again, perhaps in a branch that picks a different layout. The title went onto the first view, and the first view is then thrown away. Nothing fails. The dialog simply shows the second layout without the title.

The third weakness is how mistakes surface. If the id is not in the layout, `findViewById` returns null and the chained call throws a NullPointerException with no hint of which id was wrong. For the casting setters, a view of the wrong type throws a ClassCastException, which at least names the classes.

What I want is for the Builder to record what the caller asked for and apply it once the layout is final. The natural moment is `create`, because that is when the Builder hands `contentView` to the dialog constructor. After that point the caller can no longer change the layout through the Builder. So each setter keeps its signature and its return of `this`, but instead of touching the view it adds a small action to a list. `create` walks the list in order against the current `contentView` before it constructs the dialog.

I also considered doing the work in the dialog's `onCreate`, where `setContentView(contentView)` already happens. That would push Builder concerns into the dialog and delay errors until the dialog is shown, which is further from the mistake. It would also change when listeners exist on the view, and some callers might probably rely on that right after `create`. Applying in `create` keeps everything inside the Builder. It also keeps the view fully prepared by the time `create` returns, just as it is today for callers who already follow the documented order.

A second option was to inflate lazily inside each setter when `contentView` is null. That cannot work, because the setters do not know which layout to inflate. It would also not solve the case where the layout is replaced. Recording the actions is the only approach that fixes both problems.

For the recorded action I use a tiny private interface with a single `apply(View root)` method, implemented by anonymous classes. I avoid lambdas so the code does not depend on the project's Java level. The parameters captured by the anonymous classes are marked `final` for the same reason. The list is a `java.util.ArrayList`, which needs two new imports. Order matters, because calling `setViewText` twice on the same id should still leave the last text. Visibility and background changes should also land in the order they were requested, so a plain list applied front to back keeps today's semantics for callers who already call things in order.

Error reporting improves along the way. Application now happens in `create`, so the stack trace no longer points at the setter call. A bare NullPointerException there would be worse than today. A small helper looks the view up and throws an IllegalArgumentException whose message contains the id when the view is missing. The casting setters cast the helper's result, so a wrong view type still throws ClassCastException as before. In `setViewMargins`, a view whose layout params are not `MarginLayoutParams` also still throws ClassCastException. The only difference is that it now happens in `create`.

If actions were recorded but `setContentLayout` was never called, `create` throws an IllegalStateException saying the layout must be set before `create`. If no actions were recorded, `create` does exactly what it does now, even with no layout. That case already passes a null `contentView` through to the dialog, and I leave it alone. The themed and default constructor choice based on `themeRes != -1` stays as it is. I only prepend the application step.

Two worked examples. First, a caller writes `new Builder(ctx).setViewText(R.id.title, "Hi").setContentLayout(R.layout.dlg).create()`. Today the `setViewText` call throws a NullPointerException because `contentView` is null. Under the new lines the text is recorded. `setContentLayout` inflates `dlg`, and `create` sets "Hi" on the title view before building the dialog. Second, a caller sets layout A, calls `setItemClickListener(R.id.ok, l)`, then sets layout B. Today the listener sits on A's button and B's button does nothing. Under the new lines the listener is attached to B's `ok` button in `create`. If B has no `ok`, `create` throws an IllegalArgumentException naming the id, instead of the dialog silently not responding.

There is one behavioural shift a caller could notice. Errors that used to be thrown from the setter are now thrown from `create`. I also considered a caller who reads a view from the Builder between the setter and `create` and expects the change to be there already, but the Builder exposes `contentView` to nobody. The only route to the view is through the created dialog, so applying in `create` is invisible to correct callers. Calling `create` twice re-applies the recorded actions to the same view. Every action here is idempotent: setting text, colour, size, image, background, padding, margins, visibility, or replacing a click listener. A second call therefore leaves the view as the first left it.

The comments need mending too. The class header currently says `setContentLayout` must be called before the id setters. It must now say that those setters are recorded and applied in `create`, in call order, to the layout set last. The comment inside `setItemClickListener` about `setContentLayout` having to run first becomes false and gets replaced. The `setViewMargins` comment says the margins take effect the next time the view is laid out. The change to the params object now happens in `create`, so I reword it while keeping the ClassCastException warning. The comment on `setContentLayout` about the null parent stays true. The comments on `setCanceledOnTouchOutside2` and the size setters are unaffected.

Tests should pin down the following. Setters called before `setContentLayout` take effect. The last `setContentLayout` wins. Repeated setters on the same id leave the last value. A missing id yields an IllegalArgumentException from `create` whose message contains the id. Recording an action without a layout yields an IllegalStateException from `create`. A Builder with no id setters and no layout still creates a dialog as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog around a layout that the Builder inflates, with a chosen size, an
- * optional theme and optional outside-touch cancelling. Builder setters that find views by id work
- * on that inflated view, so setContentLayout must be called before them. create copies the width,
- * height, content view and outside-touch flag into the dialog. onCreate then applies these values
- * to the window.
+ * optional theme and optional outside-touch cancelling. Builder setters that change views by id are
+ * recorded and may be called before or after setContentLayout; create applies them in call order
+ * to the layout set last, then copies the width, height, content view and outside-touch flag into
+ * the dialog. onCreate then applies these values to the window.
  */
 package com.ixtavel.eduol.ui.dialog;
 
@@ -22,6 +22,9 @@
 
 import com.ixtavel.eduol.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 自定义弹窗
@@ -86,6 +89,11 @@
          * -1 means no theme was chosen. create passes any other value to the themed constructor.
          */
         private int themeRes = -1;
+        /**
+         * View changes recorded by the setters that work by id. create applies them in the order
+         * they were made, once the content layout is known.
+         */
+        private final List<ViewAction> viewActions = new ArrayList<ViewAction>();
 
         public Builder(Context context){
             this.context = context;
@@ -97,10 +105,15 @@
          * @param listener
          * @return
          */
-        public Builder setItemClickListener(int viewId,View.OnClickListener listener){
-            // setContentLayout must have run first, and viewId must exist in that layout;
-            // otherwise findViewById gives nothing to attach to.
-            contentView.findViewById(viewId).setOnClickListener(listener);
+        public Builder setItemClickListener(final int viewId, final View.OnClickListener listener){
+            // Recorded now and attached in create, so this may come before setContentLayout.
+            // viewId must exist in the layout that is set when create runs.
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    requireView(root, viewId).setOnClickListener(listener);
+                }
+            });
             return this;
         }
 
@@ -145,8 +158,13 @@
          * @param drawable
          * @return
          */
-        public Builder setViewBackground(int viewId, Drawable drawable){
-            contentView.findViewById(viewId).setBackground(drawable);
+        public Builder setViewBackground(final int viewId, final Drawable drawable){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    requireView(root, viewId).setBackground(drawable);
+                }
+            });
             return this;
         }
 
@@ -159,12 +177,17 @@
          * @param bottom
          * @return
          */
-        public Builder setViewMargins(int viewId, int lift, int top, int right, int bottom){
-            // The cast fails with ClassCastException if the view's layout params are not
-            // MarginLayoutParams. The margins change the existing params object and take effect
-            // the next time the view is laid out.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.findViewById(viewId).getLayoutParams();
-            params.setMargins(lift,top,right,bottom);
+        public Builder setViewMargins(final int viewId, final int lift, final int top, final int right, final int bottom){
+            // When create runs, the cast fails with ClassCastException if the view's layout params
+            // are not MarginLayoutParams. The margins change the existing params object in create
+            // and take effect the next time the view is laid out.
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) requireView(root, viewId).getLayoutParams();
+                    params.setMargins(lift,top,right,bottom);
+                }
+            });
             return this;
         }
 
@@ -177,8 +200,13 @@
          * @param bottom
          * @return
          */
-        public Builder setViewPadding(int viewId, int lift, int top, int right, int bottom){
-            contentView.findViewById(viewId).setPadding(lift,top, right,bottom);
+        public Builder setViewPadding(final int viewId, final int lift, final int top, final int right, final int bottom){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    requireView(root, viewId).setPadding(lift,top, right,bottom);
+                }
+            });
             return this;
         }
 
@@ -188,9 +216,14 @@
          * @param text
          * @return
          */
-        public Builder setViewText(int viewId, String text){
-            TextView tv = (TextView)contentView.findViewById(viewId);
-            tv.setText(text);
+        public Builder setViewText(final int viewId, final String text){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    TextView tv = (TextView) requireView(root, viewId);
+                    tv.setText(text);
+                }
+            });
             return this;
         }
 
@@ -200,9 +233,14 @@
          * @param color
          * @return
          */
-        public Builder setViewTextColor(int viewId, int color){
-            TextView tv = (TextView)contentView.findViewById(viewId);
-            tv.setTextColor(color);
+        public Builder setViewTextColor(final int viewId, final int color){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    TextView tv = (TextView) requireView(root, viewId);
+                    tv.setTextColor(color);
+                }
+            });
             return this;
         }
 
@@ -212,9 +250,14 @@
          * @param size
          * @return
          */
-        public Builder setViewTextSize(int viewId, float size){
-            TextView tv = (TextView)contentView.findViewById(viewId);
-            tv.setTextSize(size);
+        public Builder setViewTextSize(final int viewId, final float size){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    TextView tv = (TextView) requireView(root, viewId);
+                    tv.setTextSize(size);
+                }
+            });
             return this;
         }
 
@@ -224,9 +267,14 @@
          * @param drawable
          * @return
          */
-        public Builder setViewImage(int viewId, Drawable drawable){
-            ImageView imageView = (ImageView)contentView.findViewById(viewId);
-            imageView.setImageDrawable(drawable);
+        public Builder setViewImage(final int viewId, final Drawable drawable){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ImageView imageView = (ImageView) requireView(root, viewId);
+                    imageView.setImageDrawable(drawable);
+                }
+            });
             return this;
         }
 
@@ -236,19 +284,54 @@
          * @param visibility
          * @return
          */
-        public Builder setViewVisibility(int viewId, int visibility){
-            contentView.findViewById(viewId).setVisibility(visibility);
-            return this;
-        }
-
-        /**
-         * The themed constructor is chosen only when setStyle stored a value other than -1.
+        public Builder setViewVisibility(final int viewId, final int visibility){
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    requireView(root, viewId).setVisibility(visibility);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Applies the recorded view changes, in call order, to the layout set last by
+         * setContentLayout. The themed constructor is chosen only when setStyle stored a value
+         * other than -1.
          */
         public CustomDialog create(){
+            applyViewActions();
             if(themeRes != -1){
                 return new CustomDialog(this,themeRes);
             }
             return new CustomDialog(this);
+        }
+
+        private void applyViewActions() {
+            if (viewActions.isEmpty()) {
+                return;
+            }
+            if (contentView == null) {
+                throw new IllegalStateException("setContentLayout must be called before create when views are changed by id");
+            }
+            for (ViewAction action : viewActions) {
+                action.apply(contentView);
+            }
+        }
+
+        private static View requireView(View root, int viewId) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the content layout");
+            }
+            return view;
+        }
+
+        /**
+         * A change to one view of the content layout, applied by create.
+         */
+        private interface ViewAction {
+            void apply(View root);
         }
 
         public Builder setStyle(int resStyle) {
